The copy, share and WhatsApp actions build their report from whatever the screen holds at that moment. The "IMEI:" line is read live from the input box, so editing the box after a search pairs new input with old candidates. A new search does not clear the previous candidates. If a lookup fails or returns nothing, the old numbers stay on screen and end up in the report. Nothing shows that a search is running. The report should always describe one finished search, and report actions should say so when there is none yet.

Today the search click takes the typed text and stores it in `Imei` and `fullImei`. It rejects anything shorter than nine characters, cuts `Imei` to eight characters and posts it to the first endpoint. The first callback parses `MODEL` and calls `callSecondImei(model)`. That method posts `fullImei` and the model to the second endpoint, and its callback writes `IMEI1`..`IMEI3` and `NOTE` into the four result views. The three report actions, `copydata`, `send_whatsapp` and `share`, each hold their own copy of the same string concatenation. In every copy the first line is `"IMEI: " + imei.getText()`, taken from the editable input box, and the next three lines are taken from the `imei1`..`imei3` views.

The weak point is that nothing ties those pieces to a single search. A user searches "123456789012345" and gets three candidates. Then they type "987654321098765" into the box without searching and tap copy. Today the report reads "IMEI: 987654321098765" followed by the candidates of the first number. That is a wrong report that looks perfectly plausible.

The failure paths make it worse. When the first response is null, the code only toasts "IMEI not found". When its JSON lacks `MODEL`, it only toasts the exception. When the second response is null, the `if(data!=null)` simply falls through and does nothing. In all three cases the views still hold the previous search's numbers, and `modeltv` may hold the previous model. The next share then sends those stale numbers under the new IMEI.

There is one more coupling. `callSecondImei` reads the `fullImei` field when it runs, not when the search started, and the comment above it says exactly that. The second request therefore depends on which click last wrote the field, not on the search it belongs to.

What I want is a report that is a snapshot of one finished search. It should hold the full IMEI that was actually searched and the three candidate lines that search produced. The snapshot is taken at the moment the second lookup's callback finishes. Until then it is marked not ready. A new search marks it not ready again and clears the result views, so a failed lookup shows empty or placeholder views instead of stale numbers.

I considered keeping the views as the only source and just clearing them at search start. That fixes staleness but not the "IMEI:" line, which would still come from the editable box. I also considered disabling the bottom bar while no result exists. That would need menu state handling, and it would hide why nothing happens. A small toast from each action that explains there is no result yet is simpler and matches how the file already reports problems. The text is a literal, like the existing "IMEI not found" and "Nothing to Share ". The copy is taken from the view texts at snapshot time, not from the `IMEI1`..`IMEI3` fields. That way the placeholder lines a failed second lookup puts on screen are what the report says, which is what the user sees.

Since the three report builders are identical, I turn them into one method that returns the report or null when no snapshot is ready. Each action asks it first and shows the no-result toast on null. The text layout stays exactly as today, including the fixed "NOTE: WE ARE NOT SURE 100%" line and the omission of `imei4`. Only the sources of the values change. In `copydata` the null check comes before the existing copy toast, so that toast still appears only when something is really copied, and still before the clipboard write. In `send_whatsapp` the check comes before the package lookup, so a missing result no longer surfaces as "WhatsApp not installed". In `share` it comes before the try, so a missing result gets the new message rather than "Nothing to Share ".

For the search IMEI itself, I capture the full input in a final local when validation passes and pass it into `callSecondImei`. The second request then posts exactly what this click validated, and the snapshot records the same value. `fullImei` is still assigned as before, because other code in the package may read it. Its comment about being read at run time becomes false, so I rewrite it.

At search start, after validation, I reset the ready flag, clear `modeltv` and the four result views, and show the progress dialog. The file already has `showProgressDialog` and `cancelProgressDialog`, but nothing calls them. A non-cancelable dialog across the two chained requests tells the user the search is running, and it keeps a second click from starting an overlapping chain. Rejected input (fewer than nine characters) returns before any of this. The previous snapshot and views then stay intact, and the echo into `imeitv` keeps its documented behaviour.

Every way the chain can end has to dismiss the dialog. There are five: null first response, first-response JSON error, second response parsed, second-response JSON error, and null second response. I add `cancelProgressDialog()` to the first two branches and once at the end of the second callback, which covers the other three. `cancelProgressDialog` already tolerates a dialog that is not showing, so a dialog that never appeared (activity finishing) does no harm.

The null second response currently leaves the views untouched. After clearing they would be empty, which reads like a blank result. So I show the same placeholders the JSON-error path shows, through a helper both paths share. The placeholder texts stay character for character, including "IMEI4 not found" in `imei3`, since people may already recognise them. After either branch of the second callback, the snapshot is taken with the searched IMEI.

Two examples. First, search "123456789012345", the second response is null, and a previous search had left candidates. Today the views keep the old numbers and copy produces "IMEI: 123456789012345" with the old candidates. With the change the views show "IMEI1 not found", "IMEI2 not found" and "IMEI4 not found", and copy reports those under "IMEI: 123456789012345". Second, search "123456789012345" successfully, type another number, and tap share. Today the report starts "IMEI: " plus the new text. With the change it starts "IMEI: 123456789012345". Tapping any action before the first search finishes now gives the no-result toast, where today it would share an empty or layout-default report.

Comments need mending in several places: the file header's claim that the report is built from whatever the views hold, the remark in `copydata` about the raw input box, the `callSecondImei` comment about reading `fullImei`, and the progress dialog's Javadoc, which should say the search now uses it. The second-callback comment about the catch overwriting all four views stays true through the helper.

A test should check several things. Editing the input box after a search does not change the report's IMEI line. Any report action before a completed search shows the no-result toast and writes nothing to the clipboard. A null or malformed first response clears the result views and dismisses the dialog. A null second response shows the placeholders and makes them the report content. The second request's `imei` parameter equals the validated input of the click that started it.

@@ -4,7 +4,8 @@
  * search click starts the first POST. Its callback parses the model and only then starts the
  * second POST, so the two requests always run in that order. Both callbacks write into shared
  * fields and text views. The bottom bar copies, shares or sends to WhatsApp a text report built
- * from whatever those views hold at that moment.
+ * from a snapshot of the last search that finished: the full IMEI that was searched and the
+ * candidate lines shown for it, never the current contents of the input box.
  */
 package arbiter.network.fragment;
 
@@ -69,6 +70,14 @@
      * Created lazily by showProgressDialog and reused on later calls rather than rebuilt.
      */
     private ProgressDialog progressBar;
+    /**
+     * Snapshot of the last search whose second lookup answered: the full IMEI that search sent and
+     * the three candidate lines shown for it. reportReady stays false until such a search finishes
+     * and is reset whenever a new search starts, so the report actions never pair the input box
+     * or a newer search with the results of an older one.
+     */
+    private boolean reportReady;
+    private String reportImei,reportImei1,reportImei2,reportImei3;
     ArrayAdapter<String> ad1;
     private AdView mAdView;
     BottomNavigationView bottomNavigationView;
@@ -125,19 +134,13 @@
 
     @SuppressLint("NewApi")
     private void copydata() {
-        // The report uses the raw input box plus the first three result views; imei4, which shows
-        // the note, is not part of it.
-        String text = "IMEI: " + imei.getText( ).toString() +"\n"+
-                "--- --- --- ---"+"\n" +
-                "Samsung Possible IMEI 1: " + imei1.getText().toString()+"\n"+
-                "--- --- --- ---"+"\n" +
-                "Samsung Possible IMEI 2: " + imei2.getText().toString()+"\n"+
-                "--- --- --- ---"+"\n" +
-                "Other Possible IMEI 1: " + imei3.getText().toString()+"\n"+
-                "--- --- --- ---"+"\n" +
-                "NOTE: WE ARE NOT SURE 100% BUT WE TRY OUT BEST"+"\n"+
-                "--- --- --- ---"+"\n" + "\n" +
-                "\n" + "** IMEI-LOOKUP.EXAMPLE ** ";
+        // The report comes from the snapshot of the last finished search; imei4, which shows the
+        // note, is not part of it. Without a finished search nothing is copied.
+        String text = buildReport();
+        if (text == null) {
+            showNoReport();
+            return;
+        }
         // The confirmation toast is shown before the clipboard write, so it appears even if the
         // write below fails.
         Toast.makeText(getActivity( ), "" + getResources( ).getString(R.string.copy), Toast.LENGTH_SHORT).show();
@@ -158,17 +161,13 @@
     }
     /************** Send WhatsApp ******************/
     public void send_whatsapp() {
-        String whatsappmessage = "IMEI: " + imei.getText().toString() +"\n"+
-                "--- --- --- ---"+"\n" +
-                "Samsung Possible IMEI 1: " + imei1.getText().toString()+"\n"+
-                "--- --- --- ---"+"\n" +
-                "Samsung Possible IMEI 2: " + imei2.getText().toString()+"\n"+
-                "--- --- --- ---"+"\n" +
-                "Other Possible IMEI 1: " + imei3.getText().toString()+"\n"+
-                "--- --- --- ---"+"\n" +
-                "NOTE: WE ARE NOT SURE 100% BUT WE TRY OUT BEST"+"\n"+
-                "--- --- --- ---"+"\n" + "\n" +
-                "\n" + "** IMEI-LOOKUP.EXAMPLE ** ";
+        // Checked before the package lookup, so a missing result is not reported as a missing
+        // WhatsApp installation.
+        String whatsappmessage = buildReport();
+        if (whatsappmessage == null) {
+            showNoReport();
+            return;
+        }
         PackageManager manager = getActivity().getPackageManager();
         Intent toShare = null;
 
@@ -198,18 +197,12 @@
 
     public void share() {
 
+        String whatsappmessage = buildReport();
+        if (whatsappmessage == null) {
+            showNoReport();
+            return;
+        }
         try {
-            String whatsappmessage = "IMEI: " + imei.getText().toString() +"\n"+
-                    "--- --- --- ---"+"\n" +
-                    "Samsung Possible IMEI 1: " + imei1.getText().toString()+"\n"+
-                    "--- --- --- ---"+"\n" +
-                    "Samsung Possible IMEI 2: " + imei2.getText().toString()+"\n"+
-                    "--- --- --- ---"+"\n" +
-                    "Other Possible IMEI 1: " + imei3.getText().toString()+"\n"+
-                    "--- --- --- ---"+"\n" +
-                    "NOTE: WE ARE NOT SURE 100% BUT WE TRY OUT BEST"+"\n"+
-                    "--- --- --- ---"+"\n" + "\n" +
-                    "\n" + "** IMEI-LOOKUP.EXAMPLE ** ";
             // The store link is built from this app's own package name and appended straight after
             // the report footer, with no separator between them.
             String shareBody = whatsappmessage + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
@@ -220,6 +213,65 @@
         } catch (Exception ex) {
             Toast.makeText(getActivity(), "Nothing to Share ", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /****************************** Report ***************************/
+
+    /**
+     * Builds the text report used by copy, share and WhatsApp from the snapshot of the last
+     * finished search, or returns null when no search has finished since the last one started.
+     */
+    @Nullable
+    private String buildReport() {
+        if (!reportReady) {
+            return null;
+        }
+        return "IMEI: " + reportImei +"\n"+
+                "--- --- --- ---"+"\n" +
+                "Samsung Possible IMEI 1: " + reportImei1+"\n"+
+                "--- --- --- ---"+"\n" +
+                "Samsung Possible IMEI 2: " + reportImei2+"\n"+
+                "--- --- --- ---"+"\n" +
+                "Other Possible IMEI 1: " + reportImei3+"\n"+
+                "--- --- --- ---"+"\n" +
+                "NOTE: WE ARE NOT SURE 100% BUT WE TRY OUT BEST"+"\n"+
+                "--- --- --- ---"+"\n" + "\n" +
+                "\n" + "** IMEI-LOOKUP.EXAMPLE ** ";
+    }
+
+    private void showNoReport() {
+        Toast.makeText(getActivity(), "Search an IMEI first", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the finished search: the full IMEI it sent and the candidate lines now on screen,
+     * whether they are numbers or the not-found placeholders.
+     */
+    private void rememberResult(String searchedImei) {
+        reportImei = searchedImei;
+        reportImei1 = imei1.getText().toString();
+        reportImei2 = imei2.getText().toString();
+        reportImei3 = imei3.getText().toString();
+        reportReady = true;
+    }
+
+    /**
+     * Empties the model and result views when a search starts, so a lookup that fails never
+     * leaves the previous search's values on screen.
+     */
+    private void clearResults() {
+        modeltv.setText("");
+        imei1.setText("");
+        imei2.setText("");
+        imei3.setText("");
+        imei4.setText("");
+    }
+
+    private void showCandidatesNotFound() {
+        imei1.setText("IMEI1 not found");
+        imei2.setText("IMEI2 not found");
+        imei3.setText("IMEI4 not found");
+        imei4.setText("SOME DEVICE SECOND NOT WORK");
     }
 
     /****************************** Search Imei ***************************/
@@ -241,6 +293,13 @@
             }else{
                 Imei=imei.getText().toString().substring(0,8);
             }
+            // The validated input belongs to this search alone; the second request and the report
+            // snapshot use it rather than whatever the field holds later.
+            final String searchedImei = fullImei;
+            reportReady = false;
+            clearResults();
+            // The dialog stays up until the chain below ends on any path.
+            showProgressDialog();
 
             Map<String,String> params = new HashMap<>();
             params.put("imei",Imei);
@@ -262,26 +321,28 @@
                                     JSONObject obj = new JSONObject(s);
                                     model = obj.getString("MODEL");
                                     modeltv.setText(model);
-                                    callSecondImei(model);
+                                    callSecondImei(model, searchedImei);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    cancelProgressDialog();
                                     Toast.makeText(getActivity(), ""+e, Toast.LENGTH_SHORT).show();
                                 }
 
                     }else{
+                        cancelProgressDialog();
                         Toast.makeText(getActivity(), "IMEI not found", Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // fullImei is read from the field when this runs, so it holds the input of
-                // whichever search click most recently set it.
-                private void callSecondImei(String model)
+                // searchedImei is the input validated by the click that started this search, so
+                // a later change to fullImei cannot alter what this search sends or reports.
+                private void callSecondImei(String model, final String searchedImei)
                 {
                     Map<String,String> params = new HashMap<>();
                     // The second lookup receives the complete input, not the prefix, together with
                     // the model returned by the first.
-                    params.put("imei",fullImei);
+                    params.put("imei",searchedImei);
                     params.put("model",model);
                     PostHttp myPostHttp = new PostHttp("https://imei-lookup.example/Android/2imeiapp.php",params, new Responsable() {
                         @Override
@@ -308,12 +369,16 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    imei1.setText("IMEI1 not found");
-                                    imei2.setText("IMEI2 not found");
-                                    imei3.setText("IMEI4 not found");
-                                    imei4.setText("SOME DEVICE SECOND NOT WORK");
+                                    showCandidatesNotFound();
                                 }
+                            } else {
+                                // No answer at all is shown like an unreadable one instead of
+                                // leaving the cleared views empty.
+                                showCandidatesNotFound();
                             }
+                            // Whatever is now on screen becomes the report for this search.
+                            rememberResult(searchedImei);
+                            cancelProgressDialog();
                         }
                     });
                     myPostHttp.execute();
@@ -328,6 +393,7 @@
     /**
      * Reuses one dialog. It is made non-cancelable so back or outside taps cannot dismiss it, and
      * it is not shown once the activity is finishing. Exceptions are printed rather than thrown.
+     * The search shows it from the first request until the lookup chain ends.
      */
     public void showProgressDialog() {
         try {
